Refreshing the shared-device list leaves traces of earlier data. If the new bean has no owned device, the header and the rebuilt bean still use the previous owner. `getDevInfoList` keeps filling the bean from construction, not the latest one. It adds a null entry when there is no owner, and loses entries within the bean's total that have no row or header. `setData(null)`, which the screens call, throws.

The list and the returned bean should reflect only the latest data minus what was removed. `setData(null)` should empty the list, with `getDevInfoList` returning null until new data arrives. The usual order must stay.

The adapter has two halves that should mirror each other. `getSharedDevList` takes a `DevInfoListBean` apart into `data` and `ownedDev`, and `getDevInfoList` puts a bean back together from those pieces. Both are right for one bean that has exactly one owned entry and otherwise only owned-0 entries. Outside that case they drift apart, and every fault I want to fix is a form of that drift.

The first fault is in what the split resets. It gives `data` a fresh list every time, but it only ever assigns `ownedDev` inside the branch for an owned flag of 1. If the incoming bean has no such entry, the field keeps the value from the bean before it. The group title is taken from `ownedDev` whenever that is non-null and has a product key, so the header can show a device that is not in the current data at all.

The second fault is about which bean gets written. `devInfoListBean` is assigned in the constructor, and neither `setData` nor `getSharedDevList` touches it. After a refresh, the rows come from the new bean while `getDevInfoList` fills and returns the old one. Anything else the newer bean carries is then missing from the object the caller gets back.

A concrete sequence shows both. Say the adapter is built from bean X with total 3 and entries S1, O1, S2, whose flags are 0, 1, 0. It is then refreshed with bean Y, total 1, holding only S3 with flag 0. Under the present lines `data` is S3 and `ownedDev` is still O1, so `getDevInfoList` writes S3, O1 and a total of 2 into X and returns X. What I want is Y, holding S3 alone, with a total of 1.

The third fault needs no refresh. `getDevInfoList` adds `ownedDev` unconditionally, so a first bean with one owned-0 entry and no owner comes back as that entry followed by null, with a total of 2. If the same bean is then passed to `setData`, the loop reaches index 1, gets null and fails on `getOwned()`. The adapter has produced a bean that it cannot read itself.

The fourth fault is silent loss. An entry whose flag is neither 0 nor 1 matches no branch, and when two entries have flag 1 the later one overwrites the earlier. Having no row or header for them is a display decision and I leave it alone. Leaving them out of the rebuilt bean is different, because the user only asked to delete one child, and unrelated entries should not disappear along with it.

Finally there is the null bean. Both sharing screens call `setData(null)`, presumably to blank the list, and they test whether `getData()` is null or empty. Today the split replaces `data` with an empty list and then dereferences the null argument in the loop condition. The call throws and never reaches `notifyDataSetChanged`. An empty list plus a redraw is the evident intent.

I want the split to own all of the state. At the top of `getSharedDevList` I store the bean, create a new `data`, create a new list for the entries that are not displayed, and set `ownedDev` to null. Only then does it return early for a null bean or start the walk. Storing the bean in `setData` instead would be the smaller step, but `getSharedDevList` is public, and a direct call would still leave the rows and the stored bean out of step. With the assignment in the split, the constructor no longer needs its own.

For the entries without a row I add a private list, `undisplayedDevs`. When a second flag-1 entry arrives, the current `ownedDev` moves there before it is replaced, so the last one still wins the header. Any other flag goes there directly. The alternative is to keep the original sequence and delete from it on removal, which would preserve the incoming order exactly. But today's rebuilt order is the owned-0 entries first and the owner last, and a caller may rely on that, so I keep it and put the undisplayed entries in between.

Take a bean with total 4 and entries S1, O1, O2, U1 whose flags are 0, 1, 1, 2. The present lines rebuild S1, O2 with a total of 2. The new lines rebuild S1, O1, U1, O2 with a total of 4. Splitting that result again puts S1 in `data`, O1 and U1 in `undisplayedDevs` and O2 in `ownedDev`, so repeated refreshes settle on the same picture. Keeping the owner last is what makes this hold, because the last flag-1 entry is the one that wins.

After a clear there is no bean to write into, so `getDevInfoList` has to return something else. I return null, which matches what the caller last handed over. Returning the previous bean would bring back the stale data this work is meant to remove, and building an empty bean would make the adapter invent an object nobody gave it. Any caller that asks for the bean after clearing has to expect null. No working caller loses anything, since clearing throws today.

I leave the bound of the walk alone. It still runs to `getTotal()`, so the total must not exceed the size of the entry list, and entries past the total are still not read. Picking those up would be a trap: the rebuilt total counts everything in the list, so entries that had been outside it would suddenly gain rows on the next refresh. The total keeps deciding what belongs to the bean.

For ordinary data the outcome does not move. With flags 0, 1, 0 the rebuilt list is the two owned-0 entries followed by the owner, total 3, before and after. `data` is still a new list on each split, so a list obtained earlier from `getData` still stops following the adapter. One effect callers can notice is that the bean passed to `setData` is now the one `getDevInfoList` modifies. That is the point of the fix, but it is worth saying in the field comment, along with what the header comment says about the split.

Tests should pin the sequences, since each fault shows up only across calls or with unusual flags. One should refresh from a bean with an owner to a bean without one, then check that the second bean is returned with no foreign entry. Another should rebuild without an owner and feed the result back in. A third should use the 0, 1, 1, 2 flags, remove the child and expect the other three entries. The last should clear with null, expect no group, empty `getData()` and null from `getDevInfoList`, and then set a real bean to see the list recover.

@@ -1,10 +1,12 @@
 /*
  * Backs an ExpandableListView with at most one group: a header for the entry whose owned flag is
  * 1, with one child per entry whose owned flag is 0. getSharedDevList splits the incoming
- * DevInfoListBean into the list data and the single ownedDev, and the count and view methods read
- * that state. A child's delete icon only reports its position to OnDeleteClickListener. The caller
- * removes the entry with remove and refreshes, and getDevInfoList then rebuilds the bean from what
- * is left.
+ * DevInfoListBean into the list data, the single ownedDev and the undisplayedDevs, which have
+ * neither a row nor a header. The count and view methods read only the first two. Every split
+ * starts from nothing, so no state of an earlier bean survives it, and a null bean leaves the list
+ * empty. A child's delete icon only reports its position to OnDeleteClickListener. The caller
+ * removes the entry with remove and refreshes, and getDevInfoList then rebuilds the bean that was
+ * split last from what is left, including the undisplayedDevs.
  */
 package com.aliyun.iot.ilop.view;
 
@@ -30,15 +32,23 @@
 public class ExpandableLVAdapter extends BaseExpandableListAdapter {
     private ArrayList<DevInfoBean2> data;
     /**
-     * This is the bean passed in at construction; getDevInfoList writes back into it and returns
-     * it.
+     * This is the bean that was split last, at construction or by a later refresh; getDevInfoList
+     * writes back into it and returns it. It is null while the list is cleared.
      */
     private DevInfoListBean devInfoListBean;
 
     /**
-     * Set to the entry with owned 1. If several entries have owned 1, the last one wins.
+     * Set to the entry with owned 1, or null when the current bean has none. If several entries
+     * have owned 1, the last one wins and the earlier ones are kept in undisplayedDevs.
      */
     private DevInfoBean2 ownedDev;
+
+    /**
+     * Entries of the current bean that are shown neither as a child nor as the header: earlier
+     * entries with owned 1, and entries with a flag other than 0 or 1. They are kept only so that
+     * getDevInfoList can hand them back.
+     */
+    private ArrayList<DevInfoBean2> undisplayedDevs;
     private Context context;
     public OnDeleteClickListener onDeleteClickListener;
 
@@ -62,7 +72,8 @@
 
     public ExpandableLVAdapter(Context context, DevInfoListBean data) {
         this.context = context;
-        this.devInfoListBean = data;
+        // getSharedDevList also stores the bean, so that the rows and the bean returned by
+        // getDevInfoList always belong together.
         // 分离共享设备和个人设备的信息
 
         getSharedDevList(data);
@@ -122,17 +133,34 @@
         return data.size();
     }
 
+    /**
+     * Returns the owned-0 entries of the current bean that have not been removed. The list is
+     * empty, not null, after the adapter was cleared with a null bean.
+     */
     public ArrayList<DevInfoBean2> getData() {
         return data;
     }
 
+    /**
+     * Returns the bean that was split last, updated to what is left after removals, or null when
+     * the adapter was cleared with a null bean.
+     */
     public DevInfoListBean getDevInfoList() {
-        // Builds a new list with the remaining owned-0 entries first and ownedDev last, then
-        // writes that list and its size back into the stored bean. For example, two entries left
-        // in data give a total of 3.
+        if (devInfoListBean == null) {
+            return null;
+        }
+
+        // Builds a new list with the remaining owned-0 entries first, the undisplayed entries next
+        // and ownedDev last, then writes that list and its size back into the stored bean. For
+        // example, two entries left in data and an owned entry give a total of 3. ownedDev has to
+        // stay last, so that it wins again when the rebuilt bean is split.
         ArrayList<DevInfoBean2> listDevInfos = new ArrayList<>();
         listDevInfos.addAll(data);
-        listDevInfos.add(ownedDev);
+        listDevInfos.addAll(undisplayedDevs);
+        // Without an owned entry nothing is appended, so the total counts real entries only.
+        if (ownedDev != null) {
+            listDevInfos.add(ownedDev);
+        }
         devInfoListBean.setDevInfoBean(listDevInfos);
         devInfoListBean.setTotal(listDevInfos.size());
         return this.devInfoListBean;
@@ -168,9 +196,9 @@
 
         if (data != null && data.get(0) != null) {
             groupView.setVisibility(View.VISIBLE);
-            // The title keeps its layout default when there is no owned entry or it has no product
-            // key. When it is set, it shows the product name translated by
-            // DeviceProductNameTranslateUtil.
+            // The title keeps its layout default when the current bean has no owned entry, even if
+            // an earlier bean had one, or when the owned entry has no product key. When it is set,
+            // it shows the product name translated by DeviceProductNameTranslateUtil.
             if(ownedDev != null && ownedDev.getProductKey() != null){
                 String deviceName = DeviceProductNameTranslateUtil.transDeviceProductName(ownedDev.getProductName());
                 holder.topTv.setText(deviceName);
@@ -190,18 +218,36 @@
     }
 
     public void getSharedDevList(DevInfoListBean data) {
+        // All state is replaced before the new bean is read, so nothing of an earlier bean is left
+        // behind when the new one has no owned entry.
+        this.devInfoListBean = data;
+        this.ownedDev = null;
+        this.undisplayedDevs = new ArrayList<>();
         // data is replaced with a new list, so a list returned earlier by getData no longer
         // follows the adapter.
         this.data = new ArrayList<>();
+
+        // A null bean clears the adapter: data stays empty, and so there is no group.
+        if (data == null) {
+            return;
+        }
+
         // Indexes 0 to getTotal() - 1 are walked, so the total must not exceed the size of
         // getDevInfoBean(). For example, a total of 3 with owned flags 0, 1, 0 leaves two entries
-        // in data and the middle one in ownedDev. Flags other than 0 or 1 are dropped.
+        // in data and the middle one in ownedDev.
         for(int i = 0; i < data.getTotal(); i++) {
             DevInfoBean2 devInfoBean2 = (DevInfoBean2) data.getDevInfoBean().get(i);
             if (devInfoBean2.getOwned() == 0) {
                 this.data.add(devInfoBean2);
             } else if (devInfoBean2.getOwned() == 1) {
+                // The last owned entry wins; the one it replaces is kept for getDevInfoList.
+                if (this.ownedDev != null) {
+                    this.undisplayedDevs.add(this.ownedDev);
+                }
                 this.ownedDev = devInfoBean2;
+            } else {
+                // Entries with any other flag are not shown, but they still belong to the bean.
+                this.undisplayedDevs.add(devInfoBean2);
             }
         }
     }
@@ -213,7 +259,8 @@
     }
 
     public void setData(DevInfoListBean data) {
-        // The bean is split again, and the whole list is redrawn from the new state.
+        // The bean is split again, and the whole list is redrawn from the new state. A null bean
+        // empties the list, and getDevInfoList returns null until the next bean is set.
         getSharedDevList(data);
         notifyDataSetChanged();
     }
